In the merchant list header, a search filter chip cuts its value after 16 characters, and the header offers no way to read the rest. Two long area names that begin alike therefore look the same. Please let users long-press a shortened chip to see the whole value, and long-press it again to shorten it; that press should not also open the menu. The choice should hold while the same header is bound again with unchanged filters, and lapse once any filter changes. Screen readers should always get the full value. Short chips should look and respond to touch as they do today.

The header builds one chip per active search filter in addSearchTab. Both the typed branch and the cash-back branch compare the value length with 16. When the value is longer, they keep substring(0, 16) and append the ellipsis string, and the result goes straight into tvValue. The uncut string is not stored anywhere in those lines, so once the chip is built, nothing on it can bring the rest of the value back.

That matters because the chip is there to tell the user which filter is active. Take two area names of 20 characters that share their first 16: they produce identical chips. The cut itself is reasonable, since the chips share one row and a few long values would fill it. So I want to keep the short form as the default and make the full form available on demand.

The gesture has to be one that is still free. The comment beside addTab says that onTabSelected shows the menu, so an ordinary tap is taken. A long press is the natural second gesture. Returning true from the long-click listener consumes the press, so the release does not turn into a click and the menu stays closed. Today the same press on a long chip probably ends as a click, and the task accepts that difference for shortened chips only.

I considered raising the limit or dropping it. Raising it only moves the point at which two values become indistinguishable, and dropping it changes the look of every long chip for everybody. A toast with the full value would need no state, but it disappears by itself and may be cut by the platform too. Toggling the text in place keeps the value where the user is already looking, and a second long press undoes it.

The listener belongs on tab.view and not on the inflated custom view. A child view that is long-clickable consumes the touch events, so the surrounding tab view would no longer receive the tap that selects the tab. With the listener on the tab view itself, tapping and long-pressing are handled by the same view, and selection keeps working as it does now.

TabLayout reuses its tab views through a pool, and bind calls removeAllTabs before it builds the chips again. A tab view that carried a long value can therefore come back under a short one with its old listener still attached. For that reason bindChipValue must also act when the value is short: it sets the long-click listener to null and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null.

Because bind rebuilds the row, the expanded state cannot live in the chip's views. I keep the labels of the expanded chips in a set on the view holder, and getChipText consults that set whenever it produces the text. The three calls in bind use a different label for each filter kind, so the label is a sufficient key, and rebuilding the row gives the same text as before as long as the set is unchanged.

The set also has to be emptied at the right moment. If a user expands an area name and then searches a different area, the new chip should start out short. In bind I compare the list of the three filter values with the list from the previous bind, and I clear the set when they differ. This collapses all chips even if only one filter changed, which is simple to predict and also covers a filter that is removed and later set again.

This state belongs to one holder. The adapter creates the holder with the parent and the click listener and then calls bind on it, so rebinding the same holder keeps the expansion. If the list creates a fresh holder for the header, its chips start out short again. I accept that, because keeping the choice longer would mean putting view state into the model, which is too much for a reading aid.

A concrete value shows the difference. For the area ABCDEFGHIJKLMNOPQRST, which has 20 characters, the present lines show ABCDEFGHIJKLMNOP followed by the ellipsis, and that is final. The new lines show the same text at first. After a long press the chip shows all 20 characters, and after another long press it is back to the first 16 and the ellipsis. A value of exactly 16 characters is shown whole under both, because the comparison is strictly greater than 16, and under the new lines its chip gets no long-click listener.

An expanded chip can grow past the edge of the row, most likely when it is the last one. After expanding, I post a call to requestRectangleOnScreen with the chip's new bounds, so that the row scrolls the chip into view. It has to be posted because the width is only updated by the layout pass that follows the text change. Collapsing needs no such step, since the chip only becomes narrower.

Screen reader users should not have to find the gesture at all. Each tab gets a content description made of its label and the full value, whatever the chip currently shows. I set it for short values too, so that a reused tab view never keeps the description of an earlier chip. This is the one thing that changes for short chips, and it carries the same label and value that are on display.

The cutting now stands in a single place, getChipText, with the limit of 16 held in a private constant. Both branches call bindChipValue, so the cash-back chip and the typed chips cannot drift apart. The signature of addSearchTab is unchanged, and so are the conditions under which each branch adds a tab. What still has to be checked on a device is the layout item_payable_merchant: if tvValue has a width or line limit of its own, a very long value could still be clipped there while expanded.

A test should pin down values of 16 and 17 characters, because that is where the gesture begins to apply. It should long-press a long chip twice and expect the full text and then the short one, with no call to showMenu. It should bind the same holder again with equal filters and find the chip still expanded, then bind with one filter changed and find every chip short. One more case should replace a long value with a short one and confirm that the chip is no longer long-clickable and that its content description is the new one.

@@ -2,12 +2,15 @@
  * Renders the header row above a merchant list: it shows the current address, picks between a
  * location-enabled and a location-disabled panel, rebuilds a row of chips for the active search
  * filters, and routes every control to the optional OnHeaderClickListener. bind is the entry point
- * and calls addSearchTab once per filter kind after emptying the tab row, so the row reflects only
- * the latest model. The tab listener is one shared object that is removed and re-added on each
- * bind. clearSearch stands apart and ends editing in the search view.
+ * and calls addSearchTab once per filter kind after emptying the tab row, so the row holds only the
+ * filters of the latest model. A chip whose value is too long is shortened, and a long press on it
+ * switches between the short and the full value. That choice is kept in the holder and survives a
+ * bind with the same filters. The tab listener is one shared object that is removed and re-added on
+ * each bind. clearSearch stands apart and ends editing in the search view.
  */
 package com.dorletec.konamoney.screen.payable.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
             listener?.showMenu()
         }
     }
+
+    /**
+     * Labels of the chips that currently show their full value. Every filter kind has its own
+     * label, so the label is enough to find a chip again after the row has been rebuilt.
+     */
+    private val expandedChipLabels = mutableSetOf<String>()
+
+    /**
+     * Filter values of the previous bind, or null before the first one. They tell a plain rebind,
+     * which keeps the expanded chips, from a new search, which shortens them again.
+     */
+    private var boundFilterValues: List<String>? = null
 
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
@@ -108,6 +123,14 @@
                 listener?.locationCtl()
             }
 
+            // Expanded chips belong to one set of filters. As soon as any filter differs from the
+            // previous bind, all chips start out short again.
+            val filterValues = listOf(model.searchEupMyunDong, model.searchCashBack, model.searchCategory)
+            if (filterValues != boundFilterValues) {
+                expandedChipLabels.clear()
+                boundFilterValues = filterValues
+            }
+
             // Tabs are cleared because a recycled holder is bound again. The order of the three
             // calls fixes the chip order as area, cash back, category.
             binding.tabSearchData.removeAllTabs()
@@ -153,17 +176,15 @@
     /**
      * The typed branch wins when type is non-null and searchValue is non-empty. A type with no
      * label, such as one reaching the else arm, adds nothing. A non-null type with an empty value
-     * falls through to the cash-back check, and with the defaults that adds nothing either.
+     * falls through to the cash-back check, and with the defaults that adds nothing either. Both
+     * branches leave the value text and the long press to bindChipValue.
      */
     fun addSearchTab(type: TYPE? = null, searchValue: String = "", searchCashBack: String = "") {
         var binding = binding as PayableMerchantHeaderBinding
 
         val tab = binding.tabSearchData.newTab().setCustomView(R.layout.item_payable_merchant)
         val tvType = tab.customView!!.findViewById<View>(R.id.tvType) as TextView
-        val tvValue = tab.customView!!.findViewById<View>(R.id.tvValue) as TextView
-
-        // For example, a 20-character area name becomes its first 16 characters followed by the
-        // ellipsis string.
+
         if (type != null && searchValue.length > 0) {
             var typeValue: CharSequence = ""
             when (type) {
@@ -174,27 +195,81 @@
             }
 
             if (typeValue.length > 0) {
-                var value = searchValue
                 tvType.text = typeValue
-                // Long values are cut to 16 characters and an ellipsis is appended
-                if (value.length > 16) {
-                    value = value.substring(0, 16) + context.getString(R.string.ellipsis)
-                }
-                tvValue.text = value
+                bindChipValue(tab, typeValue.toString(), searchValue)
                 // The tab is added unselected, so adding it does not trigger onTabSelected and
                 // show the menu.
                 binding.tabSearchData.addTab(tab, false)
             }
         } else if (searchCashBack.length > 0) {
-            tvType.text = context.getString(R.string.payable_merchant_search_cashback)
-
-            var value = searchCashBack
-            if (value.length > 16) {
-                value = value.substring(0, 16) + context.getString(R.string.ellipsis)
-            }
-            tvValue.text = value
+            val label = context.getString(R.string.payable_merchant_search_cashback)
+            tvType.text = label
+            bindChipValue(tab, label, searchCashBack)
 
             binding.tabSearchData.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Shows the value on the chip and, if it is too long to be shown whole, lets a long press
+     * switch between the short and the full text. The listener sits on the tab view and not on the
+     * custom view, because a long-clickable child would swallow the tap that selects the tab.
+     */
+    private fun bindChipValue(tab: TabLayout.Tab, label: String, fullValue: String) {
+        val chipView = tab.view
+        val tvValue = tab.customView!!.findViewById<View>(R.id.tvValue) as TextView
+
+        tvValue.text = getChipText(label, fullValue)
+        // Screen readers get the full value, whichever text the chip shows.
+        tab.contentDescription = "$label $fullValue"
+
+        if (fullValue.length > MAX_CHIP_VALUE_LENGTH) {
+            chipView.setOnLongClickListener {
+                val expanded = toggleChip(label)
+                tvValue.text = getChipText(label, fullValue)
+                if (expanded) {
+                    scrollToChip(chipView)
+                }
+                // The press is consumed, so releasing it does not select the tab and show the menu.
+                true
+            }
+        } else {
+            // TabLayout reuses its tab views, so a listener left by an earlier long value has to
+            // go. Setting a listener, even null, turns isLongClickable on, hence the order.
+            chipView.setOnLongClickListener(null)
+            chipView.isLongClickable = false
+        }
+    }
+
+    /**
+     * For example, a 20-character area name becomes its first 16 characters followed by the
+     * ellipsis string, unless its chip is expanded.
+     */
+    private fun getChipText(label: String, fullValue: String): String {
+        if (fullValue.length <= MAX_CHIP_VALUE_LENGTH || label in expandedChipLabels) {
+            return fullValue
+        }
+        return fullValue.substring(0, MAX_CHIP_VALUE_LENGTH) + context.getString(R.string.ellipsis)
+    }
+
+    /**
+     * Switches the chip with this label and returns whether it is expanded afterwards.
+     */
+    private fun toggleChip(label: String): Boolean {
+        if (expandedChipLabels.remove(label)) {
+            return false
+        }
+        expandedChipLabels.add(label)
+        return true
+    }
+
+    /**
+     * An expanded chip can reach past the edge of the row. The request is posted because the chip
+     * gets its new width only in the layout pass that follows the text change.
+     */
+    private fun scrollToChip(chipView: View) {
+        chipView.post {
+            chipView.requestRectangleOnScreen(Rect(0, 0, chipView.width, chipView.height))
         }
     }
 
@@ -213,5 +288,8 @@
 
     companion object {
         val TAG = PayableMerchantListHeaderViewHolder::class.java.simpleName
+
+        /** Longest filter value that a chip shows whole without being expanded. */
+        private const val MAX_CHIP_VALUE_LENGTH = 16
     }
 }
